Clicking an action gives the user no feedback until the send either succeeds or fails. On a slow connection the screen looks as if the tap was missed, which invites a second tap and a second command. When a command has had no outcome after about three seconds, tell the user with a short toast that it is still being sent, and say which action it is, because several can be under way at once. Commands that finish sooner should look exactly as they do today, and the existing success and failure messages should stay as they are.

Today onItemActionClick logs the key and value, hands the command to mConnectionManager, and then says nothing until the callback fires. onSuccess shows "Send cmd successfully.", onFail shows "Send cmd failed.", and onProgress is empty. So between the tap and the outcome the user has no sign that the tap registered. On a quick connection that gap goes unnoticed, but on a slow one it looks like a dead button, and the natural reaction is to tap again, which sends the command again.

The obvious hook is onProgress, since it already exists and does nothing. I don't want to rely on it. A stalled send is exactly the case where progress may never be reported, and I would have to check what scale the double uses and how often it arrives before turning it into text. A toast on each call could also flood the screen. What the user needs to know depends on elapsed time, so a timer is the honest trigger.

An immediate "sending" toast on every click would be simpler, but it would put an extra message in front of every quick command and delay the one that matters. Blocking further clicks while a send is pending is another option, yet if a callback never arrived that action would stay dead. A single delayed notice changes nothing for fast commands and takes no ability away from the user.

The main-thread scheduler that already posts the outcome toast can also run a task after a delay, and it returns a Disposable for cancelling it. I schedule the notice per click, three seconds ahead, and keep that handle in a final local so the anonymous callback can reach it. Both onSuccess and onFail dispose it before showing their own message. A local fits better than a field here: with two commands in flight, a shared field would let the second click overwrite the first handle, and the first notice could then no longer be cancelled.

Order matters in two places. The notice has to be scheduled before the send begins, so that the handle exists even if the callback runs straight away. The outcome may also arrive on another thread at the very moment the notice starts running. In that case disposing comes too late to stop it, but the outcome toast is posted to the same main thread and so follows the notice, and the user still ends on the right message.

Take key "power" with value "on". If the send succeeds after one second, the user sees only "Send cmd successfully." under the present lines, and sees only that under the new ones, because the pending notice is disposed. If the send fails after ten seconds, the present lines show nothing for ten seconds and then "Send cmd failed.". The new lines show "Still sending cmd: power" at three seconds and the same failure text at ten. The key is in the notice because two slow commands would otherwise produce two identical toasts.

The delay adds one risk of its own: the user can leave the screen during those three seconds. The presenter base class probably clears mView when the view goes away, though that still has to be checked, so the delayed task tests mView before using it. If no outcome ever arrives, the notice appears once and is not repeated. A click without a connection returns before anything is scheduled, so it never produces a notice. The activity builds this presenter with just a connection manager, and that constructor keeps its signature.

A test can swap the main-thread scheduler for one with a virtual clock and use a fake connection manager that holds on to the callback. It should pin down that nothing is shown just before three seconds, that exactly one notice carrying the key appears at three, that success or failure before then leaves only the outcome message, and that finishing one of two pending commands does not silence the other's notice.

@@ -10,11 +10,20 @@
 import com.braririo.lib.net.ConnectionManager;
 import com.braririo.lib.util.Logger;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public class IotActionPresenter extends IotActionContract.Presenter implements IotActionsAdapterHelper {
 
     private static final String TAG = IotActionPresenter.class.getSimpleName();
+
+    /**
+     * How long a command may go without an outcome before the user is told it is still being sent.
+     */
+    private static final long SLOW_SEND_NOTICE_SECONDS = 3;
+
     private ConnectionManager mConnectionManager;
 
     public IotActionPresenter(ConnectionManager connectionManager) {
@@ -34,6 +43,23 @@
         });
     }
 
+    /**
+     * Schedules a toast saying that the command for the given key is still being sent. The caller
+     * disposes the returned handle once the outcome is known, so a command that finishes in time
+     * never shows the notice. Each command has its own handle, as several may be under way at once.
+     */
+    private Disposable scheduleSlowSendNotice(final String key) {
+        return AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been left during the delay.
+                if (mView != null) {
+                    mView.showToastMessage("Still sending cmd: " + key);
+                }
+            }
+        }, SLOW_SEND_NOTICE_SECONDS, TimeUnit.SECONDS);
+    }
+
     @Override
     public void onItemActionClick(String key, String value) {
         // Without a connection nothing is sent; the view is asked to show its connection dialog
@@ -46,6 +72,10 @@
         }
 
         Logger.d("key:" + key + ", actionText:" + value);
+        // Scheduled before the send starts, so that the callback can cancel it however early the
+        // outcome arrives.
+        final Disposable slowSendNotice = scheduleSlowSendNotice(key);
+
         // The key is sent twice: once as the "task" parameter and once as the name of a parameter
         // holding the value. For example, key "power" with value "on" gives task=power and
         // power=on.
@@ -56,6 +86,7 @@
                 .start(new ConnectionManager.SendResultCallback() {
                     @Override
                     public void onSuccess() throws Exception {
+                        slowSendNotice.dispose();
                         showToastMsg("Send cmd successfully.");
                     }
 
@@ -66,6 +97,7 @@
 
                     @Override
                     public void onFail(Throwable throwable) throws Exception {
+                        slowSendNotice.dispose();
                         showToastMsg("Send cmd failed.");
                     }
                 });
